Fitting doors to a basic cobblestone room does not close its exits. Each doorway gap is three columns wide, the iron double door covers two, and the third stays open to full height, so a player simply walks past the doors. Every doorway fitted through installRoomDoors should end up shut except for the doors themselves, with the extra masonry matching the room's wall pillars. A radius too small for four separate door sets, including zero or a negative one, should place nothing instead of doors that overwrite each other. Rooms without doors must look as they do now.

The room builder and the door installer disagree about how wide an exit is. In buildBasicCobblestoneRoom a wall column counts as a doorway when its offset along the wall is at most 1 in absolute value, which gives offsets -1, 0 and 1: three columns. Those columns are set to air from dy 1 to dy 3. installRoomDoors then puts a single double door on each side, and a double door is two leaves wide.

The base position that installRoomDoors passes for each side is the middle of the wall: the north call uses an offset of (0, 1, -r), the west call (-r, 1, 0). The first leaf stands on that middle column and the second one step to the side of it. That accounts for the middle and one neighbour. Nothing in installRoomDoors touches the other neighbour, so it keeps the air the builder gave it.

A concrete case: centre (8, 64, 8) with r equal to 5. The builder opens the north exit at x 7, 8 and 9, z 3, from y 65 to y 67. The north door base is (8, 65, 3), and its second leaf goes one step sideways, to x 7. Today x 9 stays open for all three blocks of height, right beside an iron door. With the new code, x 9 gets stone bricks at y 65 and 66 and chiseled stone bricks at y 67, so the doors are the only way through.

The height matters as much as the width. The gap runs over dy 1 to dy 3, and the lintel sits at dy 4. A jamb of two blocks, matching only the leaves, would leave a hole at dy 3. So the jamb has to span the whole opening and stop beneath the lintel, and I want that height to come from the same constant the builder uses, so the two cannot drift apart.

I consider narrowing the doorway in the builder to two columns, and decide against it. The builder has no idea whether doors will follow, so every plain room would change shape, and a two-wide opening cannot be centred on a wall with an odd number of columns. The task asks for rooms without doors to look as they do now, so the correction belongs at the point where doors are fitted.

Putting the masonry inside placeDoubleIronDoor is the other obvious option. That method is public and takes only a position and a facing, so anyone placing a free-standing door pair would suddenly get a pillar next to it. Only installRoomDoors knows that the position is the middle of a room's doorway. I therefore wrap the two steps in a small private method that installRoomDoors calls per side, and leave placeDoubleIronDoor alone.

Finding the spare column needs no per-side table. The second leaf lies in the direction facing.method_10170(), so the uncovered neighbour is one step in the opposite direction, facing.method_10170().method_10153(), from the base. This holds for all four sides because the base is always the middle column. It does rely on the gap being exactly one column wide on either side of the middle, which is why I name that half width and state the dependency next to it.

For the material I reuse the wall's own rule for pilasters: chiseled stone bricks at dy 3, stone bricks at every other height. At present that choice is written inline in the wall loop. I move it into pilasterState so the jamb and the pilasters share one definition. The builder still asks for dy 0 to dy 5 and gets the same two blocks at the same heights, so the walls come out unchanged.

The heights need a little care, because the door base is already one block above the floor. The jamb loop counts dy from 1 to DOORWAY_HEIGHT in room terms and raises the column by dy - 1, so dy 1 lands at base level and dy 3 two blocks above it. Passing the room's dy to pilasterState puts the chiseled block level with the chiseled band on the neighbouring pilasters, not one block off.

The radius is the second edge case. Each door set is three blocks deep: the leaves plus one row on either side. With r equal to 1 and centre (8, 64, 8), the four bases are (8, 65, 7), (8, 65, 9), (7, 65, 8) and (9, 65, 8), and the inner row of every one reaches (8, 65, 8). Whichever set is placed later clears and rebuilds that column over the earlier one. With r equal to 0 all four sets share the same base.

At r equal to 2 the inner rows stop one block short of the centre, and since every set steps sideways in the same rotational sense, the four sit around the centre like a pinwheel without sharing a column. The jambs stay clear as well, since each lies in its own wall plane on the side away from the second leaf. So 2 is the smallest radius that works, and anything lower returns before a block is written. A negative radius would place each door on the opposite side with its facing reversed, and the same comparison covers it.

I return quietly and do not throw. These methods write blocks during world generation, where an exception for one badly sized room would probably take the whole chunk down with it. Placing nothing is also easy to recognise, whereas half-overwritten doors are not. The three-argument overload presumably passes straight through to this method, so it should get the same minimum, and the jamb uses the same chunk argument as the doors beside it, null included.

One visible consequence deserves checking. If some other room type calls installRoomDoors with its own walls, the column beside its doors becomes stone brick too, whether it was open or already solid. The existing comment describes the method in terms of a basic room's centre and radius, so I consider that acceptable, but it is worth a look at any room whose walls use another material. Reading the world first to fill only air is possible, yet it would make the outcome depend on what was placed earlier.

A test should build a room at a known centre, fit doors with the matching radius, and assert for all four sides that no doorway column is left open from dy 1 to dy 3, with the chiseled block at dy 3 of the jamb. It should check that radii 1, 0 and -5 write nothing and that radius 2 leaves four complete door sets. A room built without doors should still have all three columns open on each side, with its pilasters as before.

@@ -4,8 +4,9 @@
  * jigsaw sub-cells and every chunk but the one at offset (2, 2) of its 4x4 group. A passing chunk
  * takes the heightmap value at its middle column as the room floor and hands it to
  * buildBasicCobblestoneRoom, which carves, walls, roofs and tiles a square sized from position and
- * seed. installRoomDoors places one double door per side through placeDoubleIronDoor. All writes
- * go through LabyrinthWorldgenUtil.setBlockSafe.
+ * seed. installRoomDoors places one double door per side through placeDoubleIronDoor and walls up
+ * the doorway column the two leaves do not cover; it places nothing when the radius is too small
+ * for four separate doors. All writes go through LabyrinthWorldgenUtil.setBlockSafe.
  */
 package net.dalsavik.dungeonmaster.world;
 
@@ -24,6 +25,17 @@
  * Generates the basic cobblestone RPG rooms and their double iron door fittings.
  */
 public class LabyrinthRpgRoomPlacer {
+
+    // Doorway columns on either side of the middle one, so each gap is three wide. A double door
+    // covers the middle and one neighbour; closeSpareColumn relies on exactly one being left.
+    private static final int DOORWAY_HALF_WIDTH = 1;
+
+    // Open blocks above the floor in a doorway (dy 1 to 3); the lintel sits right above them.
+    private static final int DOORWAY_HEIGHT = 3;
+
+    // A door set is three deep and reaches one block inward from the wall. At radius 1 all four
+    // sets would meet in the centre column; at 2 they no longer share any column.
+    private static final int MIN_DOOR_RADIUS = 2;
 
     public static void generateRpgFeatures(class_5281 world, class_1923 chunkPos, long seed) {
         // floorDiv puts 16 chunks in each cell, with cell 0 covering chunk indices 0 to 15, so
@@ -127,7 +139,8 @@
                     // checked first, and a pilaster when it is a corner or either offset is a
                     // multiple of 3. With r = 6 every non-doorway column of each side is a
                     // pilaster; with r = 5 only corners and offsets ±3 are.
-                    boolean isDoorway = (Math.abs(dx) == r && Math.abs(dz) <= 1) || (Math.abs(dz) == r && Math.abs(dx) <= 1);
+                    boolean isDoorway = (Math.abs(dx) == r && Math.abs(dz) <= DOORWAY_HALF_WIDTH)
+                            || (Math.abs(dz) == r && Math.abs(dx) <= DOORWAY_HALF_WIDTH);
                     boolean isCorner = Math.abs(dx) == r && Math.abs(dz) == r;
                     boolean isPilaster = isCorner || (Math.abs(dx) % 3 == 0) || (Math.abs(dz) % 3 == 0);
 
@@ -136,9 +149,9 @@
                         // A doorway column is open at dy 1 to 3, with a lintel at dy 4 and
                         // cobblestone at dy 5, the only value the final else can see.
                         if (isDoorway) {
-                            if (dy >= 1 && dy <= 3) {
+                            if (dy >= 1 && dy <= DOORWAY_HEIGHT) {
                                 setBlockSafe(world, p, air, cpos, 2);
-                            } else if (dy == 4) {
+                            } else if (dy == DOORWAY_HEIGHT + 1) {
                                 setBlockSafe(world, p, chiseledStoneBricks, cpos, 2);
                             } else if (dy == 0) {
                                 setBlockSafe(world, p, stoneBricks, cpos, 2);
@@ -147,11 +160,7 @@
                             }
                         } else {
                             if (isPilaster) {
-                                if (dy == 3) {
-                                    setBlockSafe(world, p, chiseledStoneBricks, cpos, 2);
-                                } else {
-                                    setBlockSafe(world, p, stoneBricks, cpos, 2);
-                                }
+                                setBlockSafe(world, p, pilasterState(dy), cpos, 2);
                             } else {
                                 setBlockSafe(world, p, cobblestone, cpos, 2);
                             }
@@ -185,6 +194,17 @@
         }
     }
 
+    /**
+     * Block of a wall pilaster at the given height above the room floor: a chiseled band at dy 3,
+     * plain stone bricks everywhere else. Door jambs use it too, so they line up with the walls.
+     */
+    private static class_2680 pilasterState(int dy) {
+        if (dy == 3) {
+            return class_2246.field_10552.method_9564();
+        }
+        return class_2246.field_10056.method_9564();
+    }
+
     // Chunk-safe block setters
     public static void setBlockSafe(class_5281 world, class_2338 pos, class_2680 state, class_1923 cpos) {
         // The four-argument form always uses flag 2, the same value every call in the room builder
@@ -299,15 +319,44 @@
      * r of a buildBasicCobblestoneRoom room, that is dy 1 of the wall, the bottom of its
      * three-high doorway gap. The baseplate then lands on the floor at dy 0 and the dy 3 arch row
      * on the dy 4 lintel.
+     *
+     * The doorway column beside the two leaves is walled up, so the doors are the only way
+     * through. Nothing is placed when r is below MIN_DOOR_RADIUS, negative values included.
      */
     public static void installRoomDoors(class_5281 world, class_2338 center, int r, class_1923 cpos) {
+        // Door sets this close together would clear each other's blocks
+        if (r < MIN_DOOR_RADIUS) return;
+
         // North exit
-        placeDoubleIronDoor(world, center.method_10069(0, 1, -r), class_2350.field_11035, cpos);
+        installRoomDoor(world, center.method_10069(0, 1, -r), class_2350.field_11035, cpos);
         // South exit
-        placeDoubleIronDoor(world, center.method_10069(0, 1, r), class_2350.field_11043, cpos);
+        installRoomDoor(world, center.method_10069(0, 1, r), class_2350.field_11043, cpos);
         // West exit
-        placeDoubleIronDoor(world, center.method_10069(-r, 1, 0), class_2350.field_11034, cpos);
+        installRoomDoor(world, center.method_10069(-r, 1, 0), class_2350.field_11034, cpos);
         // East exit
-        placeDoubleIronDoor(world, center.method_10069(r, 1, 0), class_2350.field_11039, cpos);
+        installRoomDoor(world, center.method_10069(r, 1, 0), class_2350.field_11039, cpos);
+    }
+
+    /**
+     * Fits one doorway. basePos is its middle column, one block above the room floor.
+     */
+    private static void installRoomDoor(class_5281 world, class_2338 basePos, class_2350 facing, class_1923 cpos) {
+        placeDoubleIronDoor(world, basePos, facing, cpos);
+        closeSpareColumn(world, basePos, facing, cpos);
+    }
+
+    /**
+     * Walls up the one doorway column a double door leaves open, from the floor to the lintel.
+     */
+    private static void closeSpareColumn(class_5281 world, class_2338 basePos, class_2350 facing, class_1923 cpos) {
+        // The second leaf stands one method_10170 step from basePos, so the open column is one
+        // step the other way.
+        class_2350 spareDir = facing.method_10170().method_10153();
+        class_2338 jambBase = basePos.method_10093(spareDir);
+
+        // dy counts from the room floor, as in the wall pass, while jambBase is already at dy 1
+        for (int dy = 1; dy <= DOORWAY_HEIGHT; dy++) {
+            setBlockSafe(world, jambBase.method_10086(dy - 1), pilasterState(dy), cpos);
+        }
     }
 }
